The history dialog always lists an item's entries in exactly the order the database query hands them back. A caller cannot ask for that order reversed. A screen that wants the most recent change at the top has no way to get it, short of reordering inside the dialog itself.

Callers should be able to ask, when they create the dialog, for the entries in reverse order. The choice must survive the fragment being recreated, just as the item id does. Existing callers that pass only an id must see no difference at all.

Today the dialog is created through newInstance(int i). It puts a single value, the item id under itemKey, into the arguments bundle. In onCreate that id is read back into noteId. A GetItemsAsysn task then assigns entries = noteHelper.getItemHistoryV2(noteId) in doInBackground. onPostExecute wraps whatever list came back in a HistoryAdapter, unless the fragment is detached or the list is null. Nothing between the query and the adapter touches the order, so the order the helper returns is the only order anyone can see.

The choice has to arrive the same way the id does, through the arguments bundle. The javadoc on newInstance already gives the reason: the framework restores arguments when it recreates the fragment. A plain setter or a field set after construction would be lost on rotation. So I keep newInstance(int i) and make it delegate to a new overload newInstance(int i, boolean reversed). The overload stores the flag under a new public key, reverseKey, next to itemKey.

The existing signature keeps working and passes false. Callers such as the description page and the tests use HistoryManager.newInstance(id) and go on getting exactly what they get now. itemKey stays as it is.

In onCreate the single-statement if that reads noteId becomes a block that also reads reversed. It uses getBoolean(reverseKey, false), so a bundle that lacks the key keeps the stored order. The comment there says that without arguments noteId stays 0. I extend it to say that reversed then stays false, so it remains true.

The code itself suggests another way to reverse the list: LinearLayoutManager, which onCreateDialog already builds, accepts a reverseLayout flag. I don't want that. reverseLayout fills the RecyclerView from its end, so a short history sits at the bottom of a full-screen dialog with empty space above it. It would also change how scrolling starts. The dialog is set to MATCH_PARENT in both directions, so that gap would be very visible. Reversing the data keeps the layout top-aligned and leaves onCreateDialog and HistoryAdapter alone.

I do the reversal in doInBackground, before entries is assigned. Then both code paths that consume entries see the final order without any change: the adapter set in onPostExecute, and the fallback in onCreateDialog for when the load finished first. The reversal works on a copy made with new ArrayList<>(loaded) and Collections.reverse. I can't assume the list from getItemHistoryV2 is mutable or private to this call. Reversing it in place could throw, or could reorder a list some other code holds. Both classes come from java.util, so the only new imports are ArrayList and Collections next to the existing List. Assigning entries only after the copy is reordered keeps the field holding either null or a finished list.

Edge cases. If the query returns null, the reversal is skipped, entries stays null, and onPostExecute bails out exactly as before. An empty list reverses to an empty list. The check entries.size() > 0 is false, so emptyView becomes VISIBLE as it does today. A one-element list is unchanged by reversal. The flag has no effect on the OK button, on the analytics event logged in onCreate, or on the dialog window setup.

Take an item id of 7 whose history query returns three entries in the order A, B, C. Under the present lines, newInstance(7) shows A, B, C top to bottom. After the change, newInstance(7) still stores reversed as false and shows A, B, C. newInstance(7, true) copies the list, reverses it, and shows C, B, A, with emptyView GONE because the size is 3. For an id whose history is an empty list, both calls show the empty view.

I phrase the new option as "opposite of the order the database returns", not "newest first". In this code I can't confirm what order getItemHistoryV2 sorts by, although it is probably chronological. The javadoc on the new overload and the header comment both describe the behaviour in those terms. Then they stay true whatever the query's ordering is.

A test should pin down several things. First, newInstance(id) and newInstance(id, false) list entries identically. Second, newInstance(id, true) lists them in exactly the opposite order, for example by checking the first adapter item against the last entry of an unreversed run. Third, an empty history still shows the empty view in reversed mode. Finally, the flag survives recreation: after a configuration change the recreated dialog must read reverseKey again from its arguments and keep the reversed order. The existing test that opens the dialog for a word with no history and finds R.id.empty_view should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the history list of one item whose id arrives in the fragment
- * arguments. onCreate starts a background load of the entries while onCreateDialog builds the
+ * arguments, together with an optional flag that lists the entries in the opposite of the order
+ * the database returns them. onCreate starts a background load of the entries while onCreateDialog
+ * builds the
  * views, and either may finish first. Both therefore set the adapter and the empty-view visibility
  * once the other's part exists. The OK button only dismisses.
  */
@@ -23,6 +25,8 @@
 import com.bravolor.mainmodel.helper.ActivityConnection;
 import com.bravolor.mainmodel.helper.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import res.LayoutIds;
@@ -31,8 +35,10 @@
 
 public class HistoryManager extends DialogFragment implements View.OnClickListener {
     public static String itemKey = "item_key_id";
+    public static String reverseKey = "item_key_reverse";
     DatabaseHelper noteHelper;
     int noteId;
+    boolean reversed;
     RecyclerView recyclerView;
     View emptyView;
     ActivityConnection host;
@@ -44,9 +50,19 @@
      * fragment.
      */
     public static HistoryManager newInstance(int i) {
+        return newInstance(i, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when reversed is true the entries are listed in the opposite
+     * of the order the database returns them, so the end of that order comes first. The flag
+     * travels in the arguments too and therefore survives recreation.
+     */
+    public static HistoryManager newInstance(int i, boolean reversed) {
         HistoryManager introDialog = new HistoryManager();
         Bundle bundle = new Bundle();
         bundle.putInt(itemKey, i);
+        bundle.putBoolean(reverseKey, reversed);
         introDialog.setArguments(bundle);
         return introDialog;
     }
@@ -64,15 +80,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         noteHelper = DatabaseHelper.newInstance(getActivity(), null);
-        // Without arguments noteId stays 0, and that id is queried.
-        if (getArguments() != null) noteId = getArguments().getInt(itemKey);
+        // Without arguments noteId stays 0, and that id is queried; reversed then stays false and
+        // the stored order is kept.
+        if (getArguments() != null) {
+            noteId = getArguments().getInt(itemKey);
+            reversed = getArguments().getBoolean(reverseKey, false);
+        }
 
         new GetItemsAsysn() {
             @Override
             protected String doInBackground(String... params) {
                 // Runs off the main thread and only assigns entries; views are touched in
-                // onPostExecute.
-                entries = noteHelper.getItemHistoryV2(noteId);
+                // onPostExecute. The reversal works on a copy, since the list the helper hands
+                // back may be shared or unmodifiable, and entries is assigned only once it is in
+                // its final order.
+                List<HistoryItem> loaded = noteHelper.getItemHistoryV2(noteId);
+                if (reversed && loaded != null) {
+                    loaded = new ArrayList<>(loaded);
+                    Collections.reverse(loaded);
+                }
+                entries = loaded;
                 return null;
             }
 
